The boss's water volley looks disjointed. When the boss is not already facing its target, the centre charge pops out on the side it was looking at before. Moments later it snaps around and the two side charges appear somewhere else. The splash particles also burst above the middle of its body, not where any charge comes from.

The volley should read as one attack. The boss should face its target first, and all three charges and the splash should come from the same spot in front of it. Aim, damage, timing and sound stay as they are.

Inside the task delayed by 18, the present code does things in this order. It plays the sound at the caster's feet. It sends two six-particle bursts at the caster's x and z, two blocks above its feet. It builds and adds the centre charge. Only after that does it call m_7618_ to turn the caster's eyes toward the target's feet + 1, and then it builds the two side charges. Every charge takes its spawn x and z from the block position at the end of a 1-block ray from the eyes along m_20252_. So the centre charge follows the caster's old view, and the side charges follow its new one. The comment above the centre spawn even says so.

That order is the cause of the visual problem. Take a caster standing at (10.7, 64, 0.5) and looking north, with a target ten blocks east at (20.7, 64, 0.5). Today the centre ray ends near z −0.5, so the centre charge spawns at (10.0, 66, −1.0). The splash appears at (10.7, 66, 0.5). After the turn, the ray points roughly along +x and ends close to x 11.7. The side charges therefore spawn at (11.0, 66, 0.0). That gives three different points for what should be one burst of water, and the boss visibly turns only after its first shot has already left.

The fix I want is to move the m_7618_ call to the very start of the 18-tick task, before the sound, the particles and any projectile. The turn was already unconditional, running whether or not the level is a ServerLevel, so moving it earlier changes only when it happens inside the task. Turning does not touch the caster's position. So the sound position, the aim vectors passed to m_6686_ and the facing test m_6350_ all keep their values: the facing test already read the turned orientation and still does. The one real difference is the centre charge's spawn ray, which now points at the target like the side rays.

For the splash I take the same ray the shots use and read its m_82425_ block position. The particles go at that x and z, at the caster's feet plus 2, which is the height the charges spawn at. I combine the two ServerLevel checks into one block so the ray is cast once for both bursts. The count, the spread of 0.2 on x and z, the zero spread on y and the speed of 0.058 stay the same. With the example above, the new code puts the splash and all three charges at (11.0, 66, 0.0). Both coordinates come from the same BlockPos as the spawns, so they line up exactly, corner of the block included.

I considered another route: store that launch point once and pass it into all five m_6034_ calls in place of the repeated ray casts. But that would rework every spawn block. Once the turn comes first, every ray reads the same orientation in the same tick, so the repeated casts already land on the same block. I leave the spawns alone and only align the effects with them. I also leave the sound at the caster's feet, because the task only asks the charges and the splash to share a point, and the sound's volume and pitch are untouched.

One edge case is a ray that hits a block within one block of the eyes. In that case the particles use the hit block's position, exactly as the charges do, so they still match. Another is a target directly above or below the caster, where the turn tilts the view steeply. The ray end can then stay within the caster's own block column. The effects simply appear there, the same place the charges appear.

Several comments have to change with this. The comment on the particles must now describe the launch point instead of the caster's centre. The note on the centre shot about the earlier view direction becomes false and is replaced. The old comment before the late m_7618_ call goes away together with the call, and it is reworded at the new spot. The explanation of the centre spawn ray gains a sentence saying that it now points at the target. The caller in the boss's attack list passes world, target and caster, and nothing in that signature changes.

A test should place a caster facing away from its target, run the 18-tick task and check three things. First, the caster's yaw points at the target before the first charge is added. Second, all three charges share the same spawn x and z. Third, the particle packets carry those same coordinates. It should also confirm that the three m_6686_ direction vectors are unchanged from the current ones.

@@ -60,6 +60,10 @@
 		// Everything below runs in one later task and re-reads both entities' positions at that
 		// moment, so a target that moved in the meantime is aimed at where it is then.
 		AncientElementsMod.queueServerWork(18, () -> {
+			// Turns the attacker's eyes toward the target's feet + 1 before anything is shown or
+			// fired, so the splash, the facing test and the spawn rays of all three shots read the
+			// same orientation, and the boss visibly faces its target as the volley leaves.
+			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()));
 			if (world instanceof Level _level) {
 				// A server level sends the sound to nearby players, since the null player excludes
 				// no one; a client level plays it locally with no distance delay. Volume is 0.5
@@ -72,13 +76,16 @@
 							SoundSource.NEUTRAL, (float) 0.5, (float) 1.2, false);
 				}
 			}
-			// The two particle bursts are sent only from a server level. Each has 6 particles, 2
-			// blocks above the attacker's feet, spread 0.2 on x and z and none on y, at speed
-			// 0.058.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123769_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), 6, 0.2, 0, 0.2, 0.058);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(AncientElementsModParticleTypes.WATER_SPLASH.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), 6, 0.2, 0, 0.2, 0.058);
+			// The two particle bursts are sent only from a server level. They appear where the
+			// charges leave: the block position at the end of the same 1-block eye ray the shots
+			// use for their spawn x and z, at the attacker's feet plus 2. Each has 6 particles,
+			// spread 0.2 on x and z and none on y, at speed 0.058.
+			if (world instanceof ServerLevel _level) {
+				BlockPos _launchPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+				_level.m_8767_(ParticleTypes.f_123769_, _launchPos.m_123341_(), (sourceentity.m_20186_() + 2), _launchPos.m_123343_(), 6, 0.2, 0, 0.2, 0.058);
+				_level.m_8767_(AncientElementsModParticleTypes.WATER_SPLASH.get(), _launchPos.m_123341_(), (sourceentity.m_20186_() + 2), _launchPos.m_123343_(), 6, 0.2, 0, 0.2, 0.058);
+			}
 			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous helper builds a water charge owned by the shooter, with base
 				// damage 16, knockback 0 and its sound muted; all three shots repeat the same
@@ -97,7 +104,8 @@
 				// its view. The code uses the block position of the hit, or of the ray's end when
 				// nothing is hit, so the charge starts on whole-block coordinates. Example: eyes
 				// at x 10.7 looking toward +x give a ray end at 11.7, block 11, spawn x 11.0. The
-				// spawn height is always the attacker's feet plus 2.
+				// spawn height is always the attacker's feet plus 2. The attacker was turned toward
+				// the target at the start of this task, so the ray points at the target.
 				_entityToSpawn.m_6034_(
 						sourceentity
 								.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
@@ -114,13 +122,10 @@
 				// direction (10,-1,0).
 				_entityToSpawn.m_6686_(entity.m_20185_() - sourceentity.m_20185_(), (entity.m_20186_() + 1) - (sourceentity.m_20186_() + 2), entity.m_20189_() - sourceentity.m_20189_(), (float) 1.2,
 						(float) 0);
-				// This centre shot is added before the attacker is turned below, so its spawn ray
-				// follows the attacker's earlier view direction.
+				// The attacker already faces the target, so this centre shot leaves from the same
+				// launch point as the side shots and the splash.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-			// Turns the attacker's eyes toward the target's feet + 1. The facing test and the
-			// spawn rays of both side shots read the orientation after this turn.
-			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()));
 			// An east or west facing means the line to the target runs mostly along x, so the side
 			// shots shift their aim point on z; a north or south facing shifts it on x instead.
 			if (sourceentity.m_6350_() == Direction.WEST || sourceentity.m_6350_() == Direction.EAST) {
